The main screen only half supports asking for a specific tab. TAB_POSITION_KEY is read when a new intent reaches a running instance, but ignored when the activity is first launched. An intent without the extra, or with a position that is not one of the three tabs, is passed straight to setCurrentTab as -1 or another out-of-range index. The current tab is also not kept when the activity is recreated. A launch request for tab 0, 1 or 2 should open that tab. Missing or invalid positions should leave the current tab alone. The selected tab should survive recreation.

Today the only place that honours TAB_POSITION_KEY is onNewIntent. It reads the extra with a default of -1 and hands the value to setCurrentTab unconditionally, then stores the intent and processes any notification id. That covers a running MainActivity receiving a fresh intent. It misses the first launch entirely: init builds the top bar and the tabs, handles the notification extra and sweeps the cache, but never looks at TAB_POSITION_KEY. Any caller that starts MainActivity with a tab position in the extras lands on whatever tab the pager starts with. RegistLoginEntryActivity starts this activity, and PushHelper looks up the running MainActivity. Either of those flows could reasonably want to open a particular tab.

The second weakness is in onNewIntent itself. An intent that carries no tab extra still calls setCurrentTab(-1). What that does depends on BaseTabActivity, but -1 is not one of the tab indexes that setupTabs creates. At best it is a no-op, and at worst it is an out-of-range index handed to the pager. The same applies to a position of 3 or more. There are exactly three fragments, HomeFragment, ClubFragment and MineFragment, at indexes 0, 1 and 2. The existing comment at the top of onNewIntent even documents the -1 pass-through as a known behaviour rather than a decision.

The third gap is recreation. Nothing saves or restores the current tab. After a configuration change or a process restore, init runs again and the pager probably comes back on its initial tab, not the one the user had open. The isPosition0 preference is a separate mechanism: a one-shot request that onResume turns into a jump to tab 0. That one already works. It is just written with the string literal "isPosition0" in three places, even though IS_POSITION0 is a public constant holding the same value.

My approach is to make "which tabs exist" a piece of state the activity knows, and route every tab request through one validating path. setupTabs already builds the fragment list, so I record its size in a tabCount field right after addViews succeeds. If addViews throws, the catch block only prints the stack trace and tabCount stays 0. In that case no position counts as valid and no request tries to select a tab that was never created. On top of that I add a small isValidTab check, position >= 0 && position < tabCount, and a selectTab method. selectTab returns false for invalid positions and calls setCurrentTab only when the position differs from getPos().

I considered hard-coding the bound as 3, matching the three fragments. But setupTabs is the single place that decides the tab list. Deriving the count from the same list keeps the bound right if a tab is ever added or removed, and it also covers the failure case for free. Another option was to sanitise inside onNewIntent only. That would fix the -1 call but leave the launch path and recreation untouched. The purpose here is one consistent way of honouring tab requests, so every path should use the same check.

For the launch path, init calls a new applyLaunchTab right after setupTabs, before handleNotificationIntent. It reads getIntent() and skips the request when the intent is null or IntentUtil.isLaunchedFromHistory reports a launch from recents. That is the same rule handleNotificationIntent already uses, so an old tab extra is not replayed, just as an old notification id is not. Otherwise it passes the extra through selectTab. Ordering after setupTabs matters, because tabCount has to be set before anything is checked against it. The comment at the top of init describes the start-up sequence, so it has to mention the tab request too.

For onNewIntent, the -1 default stays, but the value now goes through selectTab. setIntent and handleNotificationIntent follow exactly as before. I deliberately do not add the history check here. The existing onNewIntent never applied it to the tab, and I do not want to change more than the invalid-position behaviour. The comment that says a missing extra passes -1 to setCurrentTab becomes false and has to be rewritten. It should say that a missing or out-of-range position keeps the current tab.

For recreation, I override onSaveInstanceState to store getPos() under a private key, and onRestoreInstanceState to read it back with a default of -1 and pass it through selectTab. I declare both public, like the file's existing onResume and onDestroy. Widening the access is legal whether BaseTabActivity keeps them protected or already made them public, while declaring them protected would fail if the base had widened them. onRestoreInstanceState runs after onStart and before onResume. So on recreation the saved tab overrides whatever applyLaunchTab picked from the still-attached launch intent, which is the right priority: the user's last tab wins over the original launch request. onResume then still honours an isPosition0 request made after init has reset the flag, which is an explicit instruction and should win over both.

onResume itself shrinks slightly. The old code checks getPos() != 0 && isClickBill, calls setCurrentTab(0), and then clears the flag in a second if. With selectTab already skipping the call when the tab is current, this becomes a single if on isClickBill that selects tab 0 and clears the flag. Both reads and writes of the flag, in onResume and init, switch to IS_POSITION0. The stored preference key stays exactly "isPosition0", so any value saved by an earlier run, or set by code elsewhere with the literal, still reads the same. The javadoc on IS_POSITION0 talked about "the literal preference key", which no longer describes the code once the constant is used directly, so I reword it.

Edge cases. A launch intent with TAB_POSITION_KEY 1 lands on the club tab while ClubFragment is probably not yet added. onPageChanged already guards with fragment != null && fragment.isAdded(), so that first call only restyles the top bar. The onResume replay of onPageChanged then finds it added and clears isFirstClubShow as before. A same-tab request, for example an onNewIntent with position 2 while tab 2 is current, used to call setCurrentTab(2) anyway and now skips it. The visible tab is identical. The only difference is that any pager callback a redundant setCurrentTab might have triggered no longer runs, and onResume replays onPageChanged anyway. A saved state from a build with more tabs, say position 4, is simply ignored.

Concrete examples. A running instance receives an intent with no tab extra while on tab 2. Today setCurrentTab(-1) is called. With the new lines, selectTab(-1) fails isValidTab because -1 < 0, so tab 2 stays and the notification id is still processed. An intent with position 5 today reaches setCurrentTab(5). Now 5 < 3 is false, so nothing changes. A cold launch with position 1 today stays on the starting tab because init never reads the extra. Now applyLaunchTab selects tab 1. A rotation while on tab 2 saves 2, and restoring calls selectTab(2), which moves the pager back if it came up elsewhere.

Callers keep compiling unchanged. TAB_POSITION_KEY, IS_POSITION0 and CLEAR_CACHE_INTERVAL_TIME keep their names and values. WaiterMainActivity's use of the interval is untouched, and the back-key path that MainScreenTest drives through onKeyDown is not involved. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down a few things. Starting MainActivity with TAB_POSITION_KEY 1 ends with getPos() == 1, and a history-flagged launch with the same extra does not. onNewIntent with no extra, and with 3, leaves getPos() unchanged. Recreating the activity while on tab 2 comes back on tab 2. Setting the isPosition0 preference before onResume still lands on tab 0 and leaves the preference false afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,10 +66,14 @@
 	// 对应的tab位置的key
 	public static final String TAB_POSITION_KEY = "tabPosition";
 	/**
-	 * Its value matches the literal preference key that onResume reads as a request to jump to tab
-	 * 0 and that init resets to false.
+	 * Preference key that onResume reads as a one-shot request to jump to tab 0 and that init
+	 * resets to false.
 	 */
 	public static final String IS_POSITION0 = "isPosition0";
+	/**
+	 * Instance-state key holding the tab that was current when the activity state was saved.
+	 */
+	private static final String SAVED_TAB_POSITION = "savedTabPosition";
 	/**
 	 * Intent extra carrying a push message id; handleNotificationIntent passes any non-empty value
 	 * to PushHelper.fetchPushMessage.
@@ -101,6 +106,11 @@
 	 * happens without init having run.
 	 */
 	private RawResourcePlayer newMsgPlayer;
+	/**
+	 * Number of tabs built by setupTabs; stays 0 if building them failed, in which case no tab
+	 * request is applied.
+	 */
+	private int tabCount;
 
 	/** 退出，激活后台service */
 	@Override
@@ -264,6 +274,9 @@
 					R.drawable.ad_club_selector,
 					R.drawable.merchant_club_selector,
 					R.drawable.ad_mine_selector}, fragments);
+			// Recorded only after addViews succeeds, so a failure there leaves no tab position
+			// valid for tab requests.
+			tabCount = fragments.size();
 			hideMidBtn();
 		} catch (Exception e) {
 			// Any failure is only printed, which can leave the tabs unset.
@@ -288,14 +301,48 @@
 		}
 	}
 
+	/**
+	 * True when the position names one of the tabs built by setupTabs.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabCount;
+	}
+
+	/**
+	 * Switches to the given tab if it exists and is not already current; returns whether the
+	 * position was valid.
+	 */
+	private boolean selectTab(int position) {
+		if (!isValidTab(position)) {
+			return false;
+		}
+		if (getPos() != position) {
+			setCurrentTab(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the tab named by TAB_POSITION_KEY in the launch intent; a launch from history, a
+	 * missing extra or an out-of-range position keeps the tab the pager starts on.
+	 */
+	private void applyLaunchTab() {
+		Intent intent = getIntent();
+		if (intent == null || IntentUtil.isLaunchedFromHistory(intent)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(TAB_POSITION_KEY, -1));
+	}
+
 	@Override
 	public void init() {
 		// Runs once at start: view injection and the sound player come first, then the top bar and
-		// tabs, notification handling and a background cache sweep.
+		// tabs, the launch tab request, notification handling and a background cache sweep.
 		ViewUtils.inject(this);
 		newMsgPlayer = new RawResourcePlayer(this, R.raw.new_msg);
 		setupTopBar();
 		setupTabs();
+		applyLaunchTab();
 		handleNotificationIntent();
 		checkFiles();
 
@@ -308,7 +355,7 @@
 		preferenceStore.putInt("message_num", 0);
 		preferenceStore.putBoolean("can_receive_push", false);
 		// Clears any pending jump-to-tab-0 request left from an earlier run.
-		preferenceStore.putBoolean("isPosition0", false);
+		preferenceStore.putBoolean(IS_POSITION0, false);
 		preferenceStore.putBoolean("can_get_time", true);
 		// 刷新badge的数目
 		BadgeHelper.updateBadge(getApplicationContext());
@@ -407,15 +454,12 @@
 		PreferenceStore preferenceStore = PreferenceStore
 				.getInstance(getApplicationContext());
 
-		// isPosition0 acts as a one-shot request: when set, the pager jumps to tab 0 unless it is
+		// IS_POSITION0 acts as a one-shot request: when set, the pager jumps to tab 0 unless it is
 		// already there, and the flag is cleared either way.
-		boolean isClickBill = preferenceStore.getBoolean("isPosition0", false);
-		if (getPos() != 0 && isClickBill)
-		{
-			setCurrentTab(0);
-		}
+		boolean isClickBill = preferenceStore.getBoolean(IS_POSITION0, false);
 		if (isClickBill) {
-			preferenceStore.putBoolean("isPosition0", false);
+			selectTab(0);
+			preferenceStore.putBoolean(IS_POSITION0, false);
 		}
 
 		// Replays onPageChanged for the current tab so the top bar matches it after returning.
@@ -531,12 +575,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so a recreated activity comes back on it.
+		outState.putInt(SAVED_TAB_POSITION, getPos());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved tab takes precedence over the launch intent's request; a
+		// missing or out-of-range value is ignored.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(SAVED_TAB_POSITION, -1));
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent runs before handleNotificationIntent because that method reads getIntent(); an
-		// intent without the tab extra passes -1 to setCurrentTab.
+		// intent without the tab extra, or with a position outside the built tabs, keeps the
+		// current tab.
 		if (intent != null) {
 			int position = intent.getIntExtra(TAB_POSITION_KEY, -1);
-			setCurrentTab(position);
+			selectTab(position);
 			setIntent(intent);
 
 			handleNotificationIntent();
